The staff search list does not show why a person was found. The name, job and organisation are plain text, and the row itself always shows the person's first job, even when the keyword only occurs in a later one. Make the match visible: emphasise every occurrence of the keyword, ignoring case, in the name and in all job and organisation texts. List jobs that contain the keyword before the person's other jobs, so that a matching job appears in the row itself. The emphasis must belong to the search that produced the rows, not to text typed since then.

The search asks the server for staff whose "content" is LIKE the keyword, and the rows then show a name, a job name and an organisation name. All of these are set as plain strings through defString(). Nothing in the row connects the result to what the user typed, so with several similar names the user has to find the matching part by eye.

The order of the jobs makes this worse. The present code copies orgJobInfos into a list, removes index 0 and gives the rest to the child adapter, while tvText1 and tvText2 always read orgJobInfos[0]. If the keyword only occurs in the third job, the parent row shows a job that has nothing to do with the search. The relevant job sits in the nested list, and it disappears when that list is collapsed.

An example shows the effect. Take the keyword "port" and a person with the jobs Engineer at Fleet A, Captain at North Fleet and Buyer at Port Office, in that order. Today tvText1 is "Engineer" and tvText2 is "Fleet A", and the child list holds Captain and Buyer. With the new code the Buyer job is the only one containing the keyword, so tvText1 is "Buyer" and tvText2 is "Port Office" with its first four characters emphasised. The child list then holds Engineer and Captain.

For the ordering I use partition, which splits the jobs into those that contain the keyword and the rest, and I join the two halves again. Both halves keep the order the server sent. If no job matches, for instance because only the name does, the first half is empty and the order is exactly as before. If the keyword is empty, contains returns true for every job, so the order is also unchanged and no special case is needed there.

I considered moving only the first matching job to the front. That would leave a second matching job somewhere behind unrelated ones, and the rule would be harder to state. I also considered leaving the order alone and only emphasising text, but then the parent row would still lead with an unrelated job. The price of reordering is that the row no longer always leads with the job the server lists first, and the task accepts that.

The emphasis itself is a SpannableString with a ForegroundColorSpan and a bold StyleSpan on each occurrence. I use bold as well as colour so that the mark does not depend on colour alone. The colour is a constant in the class, because I do not want to rely on a colour resource whose name I would have to guess. If the app has a fitting theme colour, it can replace the constant later.

markKeyWord walks through the text with indexOf and continues from the end of the previous match. For the name "Nan Anan" and the keyword "an" it marks the ranges 1 to 3, 4 to 6 and 6 to 8, and the next search from 8 returns -1. The function must return early for an empty keyword: indexOf would then find a match of length zero at the same position each time, and the loop would never end. When there is no match, it returns the text itself and creates no span objects.

The more delicate question is which keyword to use. mKeyWord is a mutable public field, and it probably changes as the user types, before any new rows arrive. If a row were bound while scrolling in that window, marking with mKeyWord would emphasise text that the rows were not searched for, or drop the marks altogether. The rows therefore need the keyword of their own request.

So handleLoadData takes a local copy of mKeyWord at the start of the coroutine and builds the query from that copy. Only when a reply has a true state does the copy go into mMatchKeyWord, directly before addData. The order matters, because rows bound as a result of addData must already find the right keyword. If the request fails, mMatchKeyWord keeps its value and the rows still on screen keep their correct marks.

The query still receives the keyword exactly as it is in mKeyWord, with the same "LIKE" and "AND" arguments. Only the copy used for display is trimmed. If the user types "Li " with a trailing space and the server still returns "Li", the name is marked, whereas an untrimmed comparison would find nothing in it.

Matching on the client is literal and ignores case, which may differ slightly from the server. A typed "%" or "_" probably acts as a wildcard in LIKE, while here it is an ordinary character, so such a search can return rows without any mark. The "content" column may also cover fields that the row does not show. In both cases the row simply has no emphasis and its jobs stay in order, which is better than hiding a result the server considers valid.

The parent row and the child adapter write the same two texts, so I put that into one function, bindJob, which takes the job and the two text views. A null job clears both views, which covers the present else branch for a person without jobs. The list is still asserted non-null with !!, and because that happens on item.orgJobInfos itself, the size checks for the arrow further down still compile. Reordering does not change the number of jobs, so the arrow appears in the same cases as today.

Selection is not affected by the new order. A tap on a child row posts the person's id and name and says nothing about the job, so it does not matter which job is in which position. The select fragment opens this screen by its class, WOStaffSearchFragment::class.java, and the class name and constructor stay as they are. One thing still has to be checked: that a fresh addData rebinds all rows. It probably replaces the whole list, but if it compared old and new items, a person found by both searches could keep the marks of the earlier one.

A test should pin down the ordering with a match in the last of three jobs, with two matching jobs, with no match and with an empty job list. For the marks it should check the span ranges for repeated occurrences, for a keyword in different case, and for an empty keyword, where the text must come back unchanged. It should also change mKeyWord after a successful load and bind a row again, expecting the marks of the loaded keyword. A last case lets a second request fail and expects the earlier marks to stay.

@@ -3,15 +3,23 @@
  * bus and then finishing the host activity. Text from the search view goes into a state flow, is
  * debounced by 300 ms, and each settled keyword starts a fresh load through the base list
  * fragment. Each load cancels the one still running, asks the staff page endpoint for rows
- * matching "content" LIKE the keyword, and hands them to addData. Each row shows a person's first
- * job and organisation, with any further jobs in a nested child list that can be collapsed.
+ * matching "content" LIKE the keyword, and hands them to addData. Each row emphasises the keyword
+ * in the name, job and organisation texts. Jobs that contain the keyword come before the person's
+ * other jobs: the first job is shown in the row itself, any further jobs in a nested child list
+ * that can be collapsed.
  * initView must finish before any selection, because both selection paths read mData.
  */
 package com.cyratix.fishing.ui.fragment.wo.common.staff
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -63,6 +71,15 @@
     private var mJob: Job? = null
     private var pageId = ""
 
+    // The keyword that the rows now in the list were loaded with. It can differ from mKeyWord,
+    // which may already hold newer text, so rows are marked and sorted with this one.
+    private var mMatchKeyWord = ""
+
+    companion object {
+        // Text colour of the keyword inside a result row
+        private const val MATCH_COLOR = 0xFF1E80FF.toInt()
+    }
+
     override fun initBinding(container: ViewGroup?) = FragmentStaffSearchBinding.inflate(layoutInflater, container, false)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -124,7 +141,7 @@
 
     override fun convertChildItem(holder: BaseViewHolder, item: StaffSearch) {
         with(ItemStaffSearchParentBinding.bind(holder.itemView)) {
-            tvName.text = item.username.defString()
+            tvName.text = markKeyWord(item.username.defString())
             Glide.with(requireContext())
                 .load(item.photo)
                 .defaultAvatar()
@@ -133,16 +150,13 @@
             rcChild.adapter = adapter
             rcChild.addVerticalLM(1)
 
-            // The first job is shown in the parent row, the others go to the child list
-            val list = mutableListOf<OrgJobInfos>()
+            // Jobs that contain the keyword come first. The first job of that order is shown in the
+            // parent row, the others go to the child list.
             // orgJobInfos is asserted non-null here, and the reads below rely on that. Example:
-            // with three jobs, job 0 fills tvText1 and tvText2, jobs 1 and 2 go to the child list,
-            // and the arrow is shown.
-            list.addAll(item.orgJobInfos!!)
-            if (list.size > 0 && list.isNotEmpty()) {
-                list.removeAt(0)
-            }
-            adapter.setList(list)
+            // with three jobs of which only the last contains the keyword, the last job fills
+            // tvText1 and tvText2, the other two go to the child list, and the arrow is shown.
+            val jobs = sortJobsByMatch(item.orgJobInfos!!)
+            adapter.setList(jobs.drop(1))
 
             // Tapping a child job row selects the same person as tapping the parent row: their id
             // and name are posted under mData.pageId.
@@ -155,13 +169,7 @@
                 requireActivity().finish()
             }
 
-            if (item.orgJobInfos.isNotEmpty()) {
-                tvText1.text = item.orgJobInfos[0].jobName.defString()
-                tvText2.text = item.orgJobInfos[0].orgName.defString()
-            } else {
-                tvText1.text = ""
-                tvText2.text = ""
-            }
+            bindJob(jobs.firstOrNull(), tvText1, tvText2)
 
             // The arrow shows only when there is more than one job. With one job, the child list
             // is empty.
@@ -194,10 +202,59 @@
     inner class ChildRecyclerAdapter : BaseQuickAdapter<OrgJobInfos, BaseViewHolder>(R.layout.item_staff_search_child) {
         override fun convert(holder: BaseViewHolder, item: OrgJobInfos) {
             with(ItemStaffSearchChildBinding.bind(holder.itemView)) {
-                tvText1.text = item.jobName.defString()
-                tvText2.text = item.orgName.defString()
+                bindJob(item, tvText1, tvText2)
             }
         }
+    }
+
+    /**
+     * Writes the job name and the organisation name of one job, with the keyword emphasised. Both
+     * views are cleared when there is no job.
+     */
+    private fun bindJob(job: OrgJobInfos?, tvJob: TextView, tvOrg: TextView) {
+        if (null == job) {
+            tvJob.text = ""
+            tvOrg.text = ""
+            return
+        }
+        tvJob.text = markKeyWord(job.jobName.defString())
+        tvOrg.text = markKeyWord(job.orgName.defString())
+    }
+
+    /**
+     * Puts the jobs whose job name or organisation name contains the keyword before the others.
+     * Within both groups the given order is kept, so without any match nothing moves.
+     */
+    private fun sortJobsByMatch(jobs: List<OrgJobInfos>): List<OrgJobInfos> {
+        val (matched, others) = jobs.partition {
+            it.jobName.defString().contains(mMatchKeyWord, ignoreCase = true) ||
+                    it.orgName.defString().contains(mMatchKeyWord, ignoreCase = true)
+        }
+        return matched + others
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold and in MATCH_COLOR, ignoring
+     * case. A text without the keyword is returned as it is.
+     */
+    private fun markKeyWord(text: String): CharSequence {
+        val keyWord = mMatchKeyWord
+        // An empty keyword would be found at every position and the loop would never end
+        if (keyWord.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyWord, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyWord.length
+            marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyWord, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun handleLoadData(isFresh: Boolean) {
@@ -205,10 +262,12 @@
         // after a newer search has started.
         mJob.cancelIfRun()
         mJob = this.lifecycleScope.launch {
+            // Copied for the reply below, because mKeyWord can change while the request runs.
+            val keyWord = mKeyWord
             // The page number comes from getPageNO(isFresh) and the page size from pageSize.
             val query = ReqPage(
                 ReqPageInfo(getPageNO(isFresh), pageSize),
-                listOf(ReqPageQuery("content", mKeyWord, "LIKE", "AND")),
+                listOf(ReqPageQuery("content", keyWord, "LIKE", "AND")),
             )
             // The request runs on Dispatchers.IO. Exceptions in the flow go to onCaughtException,
             // and a reply whose state is false goes to onResultError with its message.
@@ -218,6 +277,9 @@
                 .catch { onCaughtException(it) }
                 .collect {
                     if (it.state) {
+                        // Set before addData, so that the new rows are bound with the keyword they
+                        // were searched with. A failed load leaves the earlier keyword in place.
+                        mMatchKeyWord = keyWord.trim()
                         // A successful reply with a null value or null rows is passed on as an
                         // empty list instead of being skipped.
                         addData(isFresh, it.value?.rows ?: emptyList())
